The evaluation form's follow-up mode can never appear. With exactly one earlier evaluation the form is hidden completely. With two or more it is shown again, but the append section stays hidden in every case. The result is that a user cannot add a follow-up to their first evaluation, yet can keep adding evaluations once two exist.

The form should work like this:
- With no earlier evaluation, it asks for a full first evaluation.
- With exactly one, it offers a follow-up, where quick-reason tags are optional and only text is required.
- With two, it closes.

When the list fails to load, the form should stay closed rather than guess the next sequence number.

Today `showEvalView` decides what the user sees from `adapter.getItemCount()`. When the count is exactly one it hides `icl_eval`. In every other case it shows `icl_eval` and sets `ll_append` from the expression `adapter.getItemCount() == 1 ? View.VISIBLE : View.GONE`. That expression sits inside the else branch, which only runs when the count is not one, so it always yields `GONE`. The append section is dead. The one situation where it would make sense, a single earlier evaluation, is exactly the situation where the whole form is removed.

The submit path shows what the form was meant to do. `onClick` computes the sequence as the count plus one. It sends `isAddEval` as "1" only when there are no earlier items, and its comment describes the single-earlier-evaluation case: sequence "2" with a null `isAddEval`. That case is unreachable, because the form is hidden when the count is one.

The reachable cases are odd. With no history the user gets the first evaluation, sequence "1", `isAddEval` "1". With two or more earlier evaluations the form reappears without the append marker and would send sequence "3", "4" and so on. So the code both blocks the follow-up it prepares for and allows an unbounded chain it never describes.

What I want is three explicit states derived from the count:
- a first evaluation when the list is empty,
- a follow-up when there is exactly one entry,
- a closed form once the first evaluation and its follow-up both exist.

I add private mode constants and a `MAX_EVAL_COUNT` of 2. A small `getEvalMode` turns the count into a mode. A separate `applyEvalMode` turns a mode into visibility and enabled state. Keeping the two apart matters because the load-failure path needs to force the closed state without having a count it can trust.

I could patch the ternary in place: move the `ll_append` line out of the else branch and flip the condition for one. That would still leave the two-or-more case showing the form and the submit path unaware of which kind of evaluation it is sending. The mode also has to drive the validation in `onClick`. Deriving it once in a helper that both `showEvalView` and `onClick` call keeps the two from drifting apart again.

In follow-up mode `applyEvalMode` shows `ll_append`, which is probably the layout's follow-up marker. I leave the rating bar and the tag list visible, because the request still carries a score and the item strings, and I do not want to invent what a follow-up should send for them. I do change the hint on `et_reason` to ask for follow-up text. Because the layout supplies the first-evaluation hint, `initEvalView` records `et_reason.getHint()` into a field, and switching back to first mode restores exactly that value instead of a guessed string.

In closed mode `icl_eval` goes `GONE` and `tv_submit` is disabled. In the two open modes `icl_eval` is visible and the button is enabled, so the unconditional `tv_submit.setEnabled(true)` at the top of `showEvalView` moves into `applyEvalMode`. The comment above `tv_submit.setEnabled(false)` in `onClick` claims that `showEvalView` enables the button after the reload. That stops being true once a follow-up closes the form, so I rewrite it to say the button comes back only when another evaluation may follow.

Validation changes in one place. The check on `priItems` currently requires at least one ticked tag for every submit. A follow-up is additional text on an evaluation that already carries its tags, so I apply the tag requirement only in first mode. The text requirement stays in both modes, with its toast worded for a follow-up when in follow-up mode. The values passed to `submitEval` keep their meaning: `isAddEval` is "1" exactly when the mode is first, which is the same condition as a count of zero, and the sequence remains count plus one.

I also add a silent return when `onClick` finds the mode closed. The button is disabled then, so this only protects against a stray click that arrives as the state flips.

Example: one earlier evaluation, no tags ticked, and the text "办理很快" typed.
- Today the form is hidden, so nothing can be submitted.
- With the new lines, the form shows with `ll_append` visible. The tag check is skipped. The request carries `isAddEval` null, sequence "2", empty `priItem` and `priItemCode`, the bar's current score as a string, and the text.

Example: two earlier evaluations.
- Today the form shows and a submit would send sequence "3".
- With the new lines, `icl_eval` is gone, `tv_submit` is disabled, and only the history list is visible.

Sending empty item strings for a follow-up is one request shape that could not occur before. The field set is unchanged, but whether the server accepts empty values for a second sequence still has to be checked against the service.

The failure path needs attention too. Today `getEvalListFail` only dismisses the loading indicator and toasts. The form keeps whatever state it had, and after a successful submit `tv_submit` was disabled and stays disabled. If the first load fails, the form keeps its layout default, and a submit could go out with sequence "1" even though evaluations probably exist on the server. Since the next sequence cannot be known without the list, the failure callback now applies the closed mode, and I correct the comment in the success callback that says the form keeps its state on failure.

The direct path from `initData`, with an empty `bizEvalStas`, still calls `showEvalView` with an empty adapter. That now resolves to first mode with the recorded hint and `ll_append` hidden, the same screen as today.

The success path of `submitEval` is unchanged. It resets the tags, the rating and the text, then reloads, and the reload recomputes the mode: after a first evaluation it lands in follow-up mode, and after a follow-up it closes. Callers only start this activity with extras, so nothing outside changes shape. The `submit_eval_success` event is still posted the same way.

A test should pin down four things:
- the three visibilities for counts zero, one and two, including `ll_append` being visible only at one;
- that a follow-up submit without ticked tags passes validation while a first evaluation without them still shows "请选择评价内容";
- the sequence and `isAddEval` values for counts zero and one;
- that a failed list load leaves `icl_eval` gone and `tv_submit` disabled.

I also update the file's header comment so it describes the three modes, the optional tags in a follow-up, and the closed state after a failed load.

@@ -3,7 +3,10 @@
  * reads bizEvalStas, psnBizLogId and servCode from the Intent; a non-empty bizEvalStas loads the
  * earlier evaluations into rv_eval first, otherwise the blank form is shown directly. The rating
  * bar sets the score label and swaps the quick-reason tags for that rating, and tapping a tag
- * flips its status between 0 and 1. Submitting joins the ticked tags into a code string and a text
+ * flips its status between 0 and 1. With no earlier evaluation the form asks for a first
+ * evaluation, with exactly one it asks for a follow-up (ll_append shown, ticked tags optional),
+ * and with MAX_EVAL_COUNT or more it is closed; a failed list load closes it as well, since the
+ * next sequence is then unknown. Submitting joins the ticked tags into a code string and a text
  * string, requires typed text and sends EvalSubmitReq. Success resets the form, posts
  * "submit_eval_success" and reloads the list.
  */
@@ -53,6 +56,16 @@
     private String psnBizLogId;
     private String servCode;
     private TextView tvScore;
+    // The hint the layout gives et_reason for a first evaluation, restored when the form leaves
+    // follow-up mode.
+    private CharSequence firstEvalHint;
+
+    // Form modes derived from the number of evaluations already in rv_eval.
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_APPEND = 1;
+    private static final int MODE_CLOSED = 2;
+    // One first evaluation plus one follow-up.
+    private static final int MAX_EVAL_COUNT = 2;
 
 
     @Override
@@ -80,6 +93,7 @@
         tv_submit = findViewById(R.id.tv_submit);
         ll_append = findViewById(R.id.ll_append);
         tvScore = findViewById(R.id.tvScore);
+        firstEvalHint = et_reason.getHint();
         // The initial tags match a rating of 5, the same value the form is reset to after a
         // submit.
         evalFastListAdapter = new EvalFastListAdapter(LocalData.getEvalItemList(5));
@@ -133,8 +147,7 @@
             public void getEvalListSuccess(ArrayList<EvalModel> list) {
                 dismissLoading();
                 adapter.setNewData(list);
-                // Visibility is set only after the list arrives; on failure showEvalView is not
-                // called, so the form keeps its current state.
+                // Visibility is set only after the list arrives, from the count it holds.
                 showEvalView();
             }
 
@@ -142,22 +155,43 @@
             public void getEvalListFail(String msg) {
                 dismissLoading();
                 ToastUtils.showShortToast(msg);
+                // Without the current count neither the mode nor the next sequence is known, so
+                // the form stays closed instead of risking a repeated sequence.
+                applyEvalMode(MODE_CLOSED);
             }
         }.getEvalList(psnBizLogId);
     }
 
     private void showEvalView() {
-        tv_submit.setEnabled(true);
-        // With exactly one earlier evaluation the form is hidden; with none, or two or more, it is
-        // shown.
-        if (adapter.getItemCount() == 1) {
-            icl_eval.setVisibility(View.GONE);
-        } else {
-            icl_eval.setVisibility(View.VISIBLE);
-            ll_append.setVisibility(adapter.getItemCount() == 1 ? View.VISIBLE : View.GONE);
-        }
+        applyEvalMode(getEvalMode());
         // The history list is hidden while it has no items.
         rv_eval.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * No earlier evaluation opens the first evaluation, exactly one opens the follow-up, and
+     * MAX_EVAL_COUNT or more closes the form.
+     */
+    private int getEvalMode() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return MODE_FIRST;
+        }
+        return count < MAX_EVAL_COUNT ? MODE_APPEND : MODE_CLOSED;
+    }
+
+    private void applyEvalMode(int mode) {
+        if (mode == MODE_CLOSED) {
+            icl_eval.setVisibility(View.GONE);
+            tv_submit.setEnabled(false);
+            return;
+        }
+        icl_eval.setVisibility(View.VISIBLE);
+        tv_submit.setEnabled(true);
+        boolean append = mode == MODE_APPEND;
+        // ll_append marks the form as a follow-up to the evaluation listed above it.
+        ll_append.setVisibility(append ? View.VISIBLE : View.GONE);
+        et_reason.setHint(append ? "请输入追加评价内容" : firstEvalHint);
     }
 
     @Override
@@ -186,24 +220,29 @@
                     priItems.append(itemBean.getValue());
                 }
             }
+            int mode = getEvalMode();
+            // The button is disabled while closed; this only catches a click racing the switch.
+            if (mode == MODE_CLOSED) {
+                return;
+            }
             // Both strings grow together, so checking priItems is enough to require at least one
-            // ticked tag.
-            if (TextUtils.isEmpty(priItems)) {
+            // ticked tag. Only the first evaluation needs one; a follow-up may be text alone.
+            if (mode == MODE_FIRST && TextUtils.isEmpty(priItems)) {
                 ToastUtils.showLongToast("请选择评价内容");
                 return;
             }
             String evalDetl = et_reason.getText().toString();
             if (TextUtils.isEmpty(evalDetl)) {
-                ToastUtils.showLongToast("请输入评价内容");
+                ToastUtils.showLongToast(mode == MODE_APPEND ? "请输入追加评价内容" : "请输入评价内容");
                 return;
             }
-            // Blocks repeat taps while the request runs; saveEvalFail enables it again, and so
-            // does showEvalView after the reload.
+            // Blocks repeat taps while the request runs; saveEvalFail enables it again, and
+            // showEvalView does after the reload only if another evaluation may still follow.
             tv_submit.setEnabled(false);
-            // The sequence is the existing count plus one, and isAddEval is "1" only when there
-            // are no earlier items; with one earlier evaluation this sends sequence "2" and a null
-            // isAddEval, and with none it sends "1" and "1".
-            submitEval(adapter.getItemCount() == 0 ? "1" : null, evalDetl, String.valueOf(adapter.getItemCount() + 1), priItems.toString(), String.valueOf(ratingBar.getRating()), priItemCodes.toString());
+            // The sequence is the existing count plus one, and isAddEval is "1" only for the
+            // first evaluation; a follow-up sends sequence "2" and a null isAddEval, and a first
+            // evaluation sends "1" and "1".
+            submitEval(mode == MODE_FIRST ? "1" : null, evalDetl, String.valueOf(adapter.getItemCount() + 1), priItems.toString(), String.valueOf(ratingBar.getRating()), priItemCodes.toString());
         }
     }
 
